The floating "stop log collection" button can be dragged without limit. Its stored position keeps growing past the screen edge, so the button either leaves the screen or sticks at the border until the finger has travelled back over the whole overshoot. After a drag it stays wherever it is dropped, often over the middle of the app under test, and every relaunch puts it back at the same fixed start point. The button should stay inside the screen while it is dragged and settle against the nearer side when released. It should reappear where it was last left, and a plain tap must still stop collection.

Today createView gives the button a 50dp square window with x = 300 and y = 500 and sets no gravity on the LayoutParams. With gravity 0 the window manager centres the window, so those numbers are offsets from the middle of the screen, as the comment about the default gravity admits. ItemViewTouchListener takes each ACTION_MOVE, adds the raw delta since the previous event to layoutParams.x and layoutParams.y, and pushes the result through updateViewLayout. Nothing ever compares the result with the size of the display.

That is where the problem comes from. A finger that slides off the edge of the glass, or a fast fling, keeps adding to x. Depending on how the platform lays out overlay windows, the button is either pushed off screen or held at the display border while layoutParams.x keeps climbing. In the second case the user drags back and nothing moves until the finger has undone the invisible surplus. The button feels stuck, and that is the worst case for a control whose only job is to be tapped quickly.

Two smaller gaps sit next to this. Dropping the button leaves it wherever the finger let go, usually on top of the content a tester is trying to exercise. closePanel throws the view away, and the next createView starts again from the hard-coded 300/500, so a tester who moved the button out of the way has to move it again on every run.

I want one coherent behaviour. The button stays inside the screen during the drag. On release it slides horizontally to the nearer side with a small gap. That resting spot is remembered in static fields next to the other static state, so a relaunch in the same process puts it back there. Process-lifetime memory is enough and matches how the class already keeps panelLaunched and permissionTipShown. Persisting to preferences would bring in a stored format for a debugging aid, and nothing in the class does that yet.

For clamping to mean anything, x and y must be real screen coordinates, not offsets from the centre. So createView sets params.gravity to Gravity.TOP | Gravity.LEFT. I use LEFT rather than START on purpose: with START a right-to-left layout would flip the meaning of x, and the arithmetic in the listener assumes x grows to the right. The old literals become named defaults, DEFAULT_PANEL_X and DEFAULT_PANEL_Y, still 300 and 500. They now mean pixels from the top-left corner, so the first appearance of the button moves somewhat compared with today's centre-relative placement. That is the only visible change to the first launch, and I rewrite the comment that described the old meaning.

A small static clamp(value, min, max) helper does the bounding. If max falls below min, which only happens when the screen is narrower or shorter than the button, it returns min rather than an inverted range. createView clamps lastPanelX and lastPanelY against the current DisplayMetrics before adding the window. Without that, a position remembered in landscape could land off screen after the device is rotated to portrait.

In the listener, ACTION_MOVE still computes the delta from the last event, which keeps the existing example comment true. It then clamps the new x to the range 0 to widthPixels minus layoutParams.width, and y to 0 to heightPixels minus layoutParams.height. I read the metrics from view.getResources() on each move rather than caching them at construction, so a rotation during the panel's lifetime is handled without extra wiring. I use layoutParams.width and height rather than view.getWidth() so the bounds match the ones createView used.

Take an example on a 1080 by 2340 screen at density 3, where the button is 150px. If the button sits at x = 900 and the finger moves 300px right, the present code stores x = 1200 and keeps growing. The new code stores clamp(1200, 0, 930) = 930, so the button rests flush with the right edge. Moving the finger 50px left then gives 880 straight away instead of 1150. For the example already written in the comment, down at (100,200) and a move to (110,205) from the default spot, both versions give x 310 and y 505, because the button is nowhere near a bound.

On ACTION_UP the snap runs only when dragged is true. A tap leaves dragged false, skips the snap and returns false, so onClick still fires and still stops collection, closes the panel and shows the loading card in the same order. I also handle ACTION_CANCEL the same way. Today a cancelled drag falls into the default branch and leaves the button wherever the gesture was interrupted. The return value stays dragged, so the comment about consuming the ACTION_UP of a drag remains accurate.

snapToEdge compares the button's centre with half the screen width. It picks edgeMargin on the left or maxX minus edgeMargin on the right, clamped for safety. It records that target and the current y as the remembered position, then runs a ValueAnimator.ofInt from the current x to the target over SNAP_DURATION_MS. Continuing the example, a drop at x = 930 has centre 1005, which is past 540, so the button slides to 930 - 24 = 906 with an 8dp margin of 24px. A drop at x = 200 has centre 275 and goes to 24. The margin is turned into pixels once in createView, where a Context is available, and passed into the listener's constructor. That constructor belongs to a class private to this class, so no caller is affected.

The animation brings a lifetime question, and I deal with it at both ends. A new ACTION_DOWN cancels any running snap so the finger takes over cleanly. If the gesture turns out to be a tap, the click closes the panel with no animator still attached. As a second line, the update listener compares the static panelView with its own view and cancels itself when they differ. closePanel sets panelView to null synchronously, and calling updateViewLayout on a view that has already gone to removeView would throw. The remembered position is written before the slide starts, so a tap that interrupts the slide still leaves the intended target for the next launch.

I considered clamping only on ACTION_UP, or doing the snap without animation. Clamping only at the end leaves the stuck-at-edge drag in place, which is the main complaint. An instant jump on release is jarring and makes it hard to tell where the button went. The animator is in the platform framework and needs only two imports, ValueAnimator and DisplayMetrics. I leave vertical position alone apart from clamping, because testers may want the button high or low, and only the horizontal side needs to clear the content.

A test should pin down several things. Moves past either edge stop x and y exactly at the bounds, and a reverse drag moves the button at once. Release left or right of centre lands on edgeMargin or maxX minus edgeMargin. A tap with no movement still triggers the click and no snap. Closing the panel and launching it again restores the last resting place, clamped after a rotation. A tap during the slide neither crashes nor leaves a stale animator updating a removed window.

@@ -9,6 +9,7 @@
  */
 package com.valderia.core.func.test_tool.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +55,25 @@
      * a toast.
      */
     private static boolean permissionTipShown;
+    /**
+     * Start position in pixels from the top-left corner, used until the button has been dragged.
+     */
+    private static final int DEFAULT_PANEL_X = 300;
+    private static final int DEFAULT_PANEL_Y = 500;
+    /**
+     * Gap in dp left between the button and the side of the screen it snaps to.
+     */
+    private static final float EDGE_MARGIN_DP = 8f;
+    /**
+     * How long the slide to the nearer side takes after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Where the button came to rest after the last drag, so a relaunched button appears there
+     * instead of at the default spot.
+     */
+    private static int lastPanelX = DEFAULT_PANEL_X;
+    private static int lastPanelY = DEFAULT_PANEL_Y;
 
     /**
      * 关闭悬浮窗
@@ -79,10 +100,13 @@
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = DensityUtil.dip2px(context, 50f);
         params.height = DensityUtil.dip2px(context, 50f);
-        // Start position in pixels, not dp, relative to the window's default gravity; the touch
-        // listener changes these values while dragging.
-        params.x = 300;
-        params.y = 500;
+        // Anchored to the top-left corner so x and y are plain screen pixels, which lets the
+        // touch listener keep them inside the screen. The button starts where the last drag left
+        // it, or at the default spot, clamped to the current screen size in case it rotated.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.x = clamp(lastPanelX, 0, metrics.widthPixels - params.width);
+        params.y = clamp(lastPanelY, 0, metrics.heightPixels - params.height);
         // Not focusable and not touch-modal, so keys and touches outside the 50dp square still go
         // to the app underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -100,7 +124,8 @@
         panelView = new FrameLayout(context);
         panelView.setBackgroundResource(R.drawable.bg_handle_panel);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        panelView.setOnTouchListener(new ItemViewTouchListener(windowManager, params));
+        panelView.setOnTouchListener(new ItemViewTouchListener(windowManager, params,
+                DensityUtil.dip2px(context, EDGE_MARGIN_DP)));
         panelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,26 +243,43 @@
     }
 
     /**
-     * Moves the overlay window with the finger and consumes the gesture only when it was a drag,
-     * so a plain tap still reaches the click listener.
+     * Limits value to the range from min to max; when the range is empty, because the screen is
+     * smaller than the button, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the overlay window with the finger while keeping it inside the screen, slides it to
+     * the nearer side when a drag ends, and consumes the gesture only when it was a drag, so a
+     * plain tap still reaches the click listener.
      */
     private static class ItemViewTouchListener implements View.OnTouchListener {
         private final WindowManager windowManager;
         private final WindowManager.LayoutParams layoutParams;
+        private final int edgeMargin;
         private float lastRawX;
         private float lastRawY;
         private boolean dragged;
+        private ValueAnimator snapAnimator;
 
         public ItemViewTouchListener(WindowManager windowManager,
-                WindowManager.LayoutParams layoutParams) {
+                WindowManager.LayoutParams layoutParams, int edgeMargin) {
             this.windowManager = windowManager;
             this.layoutParams = layoutParams;
+            this.edgeMargin = edgeMargin;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a slide that is still running.
+                    cancelSnap();
                     lastRawX = motionEvent.getRawX();
                     lastRawY = motionEvent.getRawY();
                     dragged = false;
@@ -248,11 +290,16 @@
                     float rawY = motionEvent.getRawY();
                     // The delta is taken from the last event, not from the ACTION_DOWN point.
                     // Example: down at raw (100,200), move to (110,205), so x goes 300 to 310 and
-                    // y goes 500 to 505.
+                    // y goes 500 to 505 while the button stays inside the screen.
                     float offsetX = rawX - lastRawX;
                     float offsetY = rawY - lastRawY;
-                    int x = (int) (layoutParams.x + offsetX);
-                    int y = (int) (layoutParams.y + offsetY);
+                    // Clamped to the screen, so x and y always match where the button is drawn
+                    // and dragging back moves it at once instead of first using up an overshoot.
+                    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                    int x = clamp((int) (layoutParams.x + offsetX), 0,
+                            metrics.widthPixels - layoutParams.width);
+                    int y = clamp((int) (layoutParams.y + offsetY), 0,
+                            metrics.heightPixels - layoutParams.height);
                     layoutParams.x = x;
                     layoutParams.y = y;
                     lastRawX = rawX;
@@ -263,6 +310,12 @@
                     dragged |= (Math.abs(offsetX) > 0 || Math.abs(offsetY) > 0);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a drag ends in a slide; a tap leaves the button where it is and goes
+                    // on to the click listener.
+                    if (dragged) {
+                        snapToEdge(view);
+                    }
                     break;
                 default:
                     return false;
@@ -271,6 +324,44 @@
             // onClick and stop collection when the user only dragged.
             return dragged;
         }
+
+        /**
+         * Slides the button to whichever side of the screen its center is closer to, leaving the
+         * edge margin, and remembers the resting place for the next launch.
+         */
+        private void snapToEdge(final View view) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int maxX = metrics.widthPixels - layoutParams.width;
+            int centerX = layoutParams.x + layoutParams.width / 2;
+            int targetX = centerX < metrics.widthPixels / 2 ? edgeMargin : maxX - edgeMargin;
+            targetX = clamp(targetX, 0, maxX);
+            lastPanelX = targetX;
+            lastPanelY = layoutParams.y;
+            cancelSnap();
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // closePanel clears panelView before the window is gone; a closed button
+                    // must not be laid out again.
+                    if (panelView != view) {
+                        animation.cancel();
+                        return;
+                    }
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(view, layoutParams);
+                }
+            });
+            snapAnimator.start();
+        }
+
+        private void cancelSnap() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
     }
 
 }
